The wallet transaction list cannot be refreshed cleanly. Each row is currently given its own view type, so RecyclerView never reuses a row. Every transaction inflates its own layout, and a long history keeps one view alive per entry. The only way to show new data is to swap the whole list and redraw everything, which loses the visible changes and does extra work. The adapter should reuse rows without any state leaking from one transaction to another. It should also accept a new transaction list and update only the rows that actually changed.

Today `getItemViewType` returns the position. The comment above it says why: a holder is never rebound to a different transaction. That is true, but it holds only because RecyclerView keeps a separate pool per view type. With every position being its own type, nothing is ever shared, and `onCreateViewHolder` inflates `custom_wallet_recent_transaction` once for every row the user scrolls past. For a wallet history that grows with every payout and earning, this is the wrong trade.

The comment names the real reason for the workaround, and it sits in `onBindViewHolder`. The payment label is written only on one path: the minus branch, when `paymentStatus` equals "1". On every other path the label "keeps the text it already has". With no recycling, that means the text from the layout. With recycling, it would mean whatever the previous transaction left behind. So I can't just delete the override. Binding has to become complete, so that every bind sets the label to a known value.

I don't want to hard-code the pending text in Java. The layout already holds it, and duplicating it would change a visible string if the two ever drifted apart. Instead, the holder captures `paymentPending.getText()` in its constructor, right after `findViewById`. It keeps that in a new `defaultPaymentText` field, and binding resets the label to it before the debit check. This gives the same visible result as today on every path. A plus row shows the inflated text. A minus row with status "1" shows "Payment Approved". A minus row with any other status shows the inflated text.

Take an example of what goes wrong if recycling is turned on without the reset. A holder is first bound to a transaction with debit "0" and paymentStatus "1", so the label reads "Payment Approved". It then scrolls off and is rebound to a transaction with debit "0" and paymentStatus "0". The minus branch runs, the status check fails, and the label still reads "Payment Approved" for a payment that is not approved. With the reset, the second bind first restores the inflated text, and the status check then leaves it alone. The points text and colour are already written on both branches, and date and reason are always set, so those fields are safe to recycle as they are.

The second half of the work is refreshing. The activity creates the adapter with its context and assigns `transactionAdapter.items = transactions` directly. That must keep working, so `items` stays a public `ArrayList` field with the same name. Next to it I add a `setItems` method that takes a `List<WalletTransaction>`. It copies the list into a fresh `ArrayList`, so later changes by the caller cannot change the adapter's rows behind its back. It then runs `DiffUtil.calculateDiff` between the old and new lists, swaps the field, and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview library the file already imports from, so the only new imports are it and `java.util.List`.

The diff callback needs a notion of identity, and the transaction exposes no id that I can rely on. The fields binding already reads are `date`, `reason`, `debit`, `points` and `paymentStatus`. A transaction's date, reason and direction (debit) describe which entry it is. Its point amount and payment status are what can change while it stays the same entry, and status is the one that really does change when a pending payment is approved. So `areItemsTheSame` compares date, reason and debit, and `areContentsTheSame` compares points and paymentStatus. When an approval arrives, the diff then reports a change for that single row instead of a remove and insert, and the row rebinds in place to "Payment Approved".

I am not sure every field is a `String`. `points` is appended to a builder and might well be a number. So the comparison helper takes `Object` and treats two nulls as equal. Binding still requires `debit` and `paymentStatus` to be non-null, as the comments say. But the diff runs over the old list too, and a null in a field binding passes straight to `setText`, such as `reason`, shouldn't make a refresh crash. I write the helper by hand rather than calling `java.util.Objects.equals`, to avoid depending on the platform level that API arrived at.

A second example shows the effect of a refresh. Suppose three transactions are shown and the new list has the same three plus a newer one at the top. Today the caller would reassign `items` and redraw every row, probably through a full data-set notification. With `setItems`, the diff finds three matching entries and reports a single insertion at position 0, so only one row is created and the others keep their views and scroll position. If instead the second entry's paymentStatus goes from "0" to "1", the result is one change at position 1.

Removing the `getItemViewType` override means the default type 0 applies to every row. `onCreateViewHolder` ignores `viewType`, so nothing else depends on it. The misleading javadoc goes with it, and the binding comments change to say that the label shows its inflated text rather than "keeps the text it already has". The header comment also needs to mention that rows are reused and that the list can be replaced with per-row updates.

A test should pin down a few things. Binding one holder first to an approved debit row and then to a pending debit row must leave the label with the inflated text. A plus row bound after an approved row must also show the inflated text. `setItems` with one entry prepended must report a single insertion at 0. A status change on an otherwise identical entry must report a single change, not a move or a remove and insert. Assigning `items` directly must still bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView, with each row giving a date, a reason and a signed
  * point amount. Binding picks the sign and colour from the debit field and may mark the row's
- * payment label as approved. The context is kept to look up those colours.
+ * payment label as approved. The context is kept to look up those colours. Rows are recycled, and
+ * the list can be replaced so that only the transactions that changed are redrawn.
  */
 package app.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltadex.easy_earn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.WalletTransaction;
 import strings.TextUtils2;
@@ -31,6 +34,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, so a refresh keeps the other rows and the scroll
+     * position. A transaction is the same entry when its date, reason and debit match; it has
+     * changed when its points or payment status differ.
+     */
+    public void setItems(List<WalletTransaction> newItems) {
+        final ArrayList<WalletTransaction> oldItems = items;
+        final ArrayList<WalletTransaction> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WalletTransaction before = oldItems.get(oldPosition);
+                WalletTransaction after = updated.get(newPosition);
+                return sameValue(before.date, after.date) && sameValue(before.reason, after.reason)
+                        && sameValue(before.debit, after.debit);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WalletTransaction before = oldItems.get(oldPosition);
+                WalletTransaction after = updated.get(newPosition);
+                return sameValue(before.points, after.points)
+                        && sameValue(before.paymentStatus, after.paymentStatus);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -43,14 +90,16 @@
         WalletTransaction Item = items.get(position);
         holder.date.setText(Item.date);
         holder.reason.setText(Item.reason);
+        // Rows are recycled, so the payment label first goes back to the text it had when the row
+        // was inflated; otherwise an approved label could carry over to another transaction.
+        holder.paymentPending.setText(holder.defaultPaymentText);
         // A debit value of "0" takes the minus branch, so points "20" reads "- 20 Point" in the
         // primary colour. Any other debit value reads "+ 20 Point" in green. debit must not be
         // null.
         if (Item.debit.equals("0")) {
             holder.points.setText(TextUtils2.newBuilder("- ").append(Item.points).append(" Point").toString());
             // paymentStatus is only checked on the minus branch, and only for "1". In every other
-            // case the payment label keeps the text it already has. paymentStatus must not be null
-            // here.
+            // case the payment label shows its inflated text. paymentStatus must not be null here.
             if (Item.paymentStatus.equals("1")) {
                 holder.paymentPending.setText("Payment Approved");
             }
@@ -68,24 +117,17 @@
         return holder;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never rebound to a
-     * different transaction.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class WalletTransactionHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView date,reason,points,paymentPending;
+        public CharSequence defaultPaymentText;
         public WalletTransactionHolder(View itemView) {
             super(itemView);
             date = (AppCompatTextView) itemView.findViewById(R.id.txtDate);
             points = (AppCompatTextView) itemView.findViewById(R.id.txtPoints);
             reason = (AppCompatTextView) itemView.findViewById(R.id.txtReason);
             paymentPending = (AppCompatTextView) itemView.findViewById(R.id.txtPaymentPending);
+            defaultPaymentText = paymentPending.getText();
         }
     }
 
